Delete mode on the downloading list is lost whenever the fragment's view is rebuilt, for example when the pager recreates it. The new list comes back in normal mode while delete mode is still on, so the next delete toggle does the opposite of what the user expects. Delete mode should survive the view being rebuilt.

Today the delete state lives only inside the adapter. `mDelReceiver` flips it with `setDel(!mDownloadAdapter.isDel())`, and `onCreateView` always builds a fresh `DownloadAdapter`. Every time the view is recreated while the fragment instance stays alive, the flag starts again from the adapter's default, which is probably false. The delete control toggles rather than sending an explicit state, so a lost flag cannot be repaired by the next broadcast. It just inverts from the wrong starting point.

The fix is to keep the mode on the fragment, which outlives its views, and to treat the adapter as a mirror of it. I add a boolean field `mDelMode`. The receiver flips the field and pushes it into the adapter. `onCreateView` applies the field to each new adapter before it is attached. I prefer this to reading `isDel()` back from the old adapter, because that adapter is replaced and there is nothing to read from at creation time. I also prefer it to saving the flag into the instance-state bundle. The fragment field already covers view recreation, which is the case the pager causes, and it keeps the change to one state holder. Callers only use `newInstance()`, so nothing outside the file changes.

Example: one delete broadcast arrives, then the view is destroyed and rebuilt, then a second broadcast arrives. With the present lines, the rebuilt adapter starts in normal mode, probably, and the second broadcast turns delete mode on. With the new lines, the rebuilt adapter starts in delete mode, and the second broadcast turns it off, matching the toggle. With no view rebuild in between, two broadcasts leave the mode off in both versions, so the existing "even number leaves it unchanged" comment still holds.

The receivers are still unregistered in `onDestroyView`. Broadcasts sent while the view is gone are still missed, and this change does not address that. A test should rebuild the view after an odd number of toggles and check that `isDel()` is true on the new adapter. It should also check that a further toggle clears it.

@@ -48,13 +48,20 @@
 		}
 	};
 
+	/**
+	 * Delete mode kept on the fragment rather than only in the adapter, so it survives the view
+	 * and its adapter being built again in onCreateView.
+	 */
+	boolean mDelMode;
+
 	BroadcastReceiver mDelReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each broadcast flips the mode, so an even number of broadcasts leaves the mode
 			// unchanged.
-			mDownloadAdapter.setDel(!mDownloadAdapter.isDel());
+			mDelMode = !mDelMode;
+			mDownloadAdapter.setDel(mDelMode);
 
 			// Redraws the rows so the mode change shows on screen.
 			mDownloadAdapter.notifyDataSetChanged();
@@ -69,6 +76,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.single_list_layout, null);
 		mDownloadAdapter = new DownloadAdapter(getActivity());
+		// A rebuilt view gets a new adapter, so it takes over the delete mode kept on the fragment.
+		mDownloadAdapter.setDel(mDelMode);
 		// Loads the data before the adapter is attached, so setNullView below sees the real count.
 		mDownloadAdapter.setDownloadingVideos(MoFangApplication.application.manager.queryDownloadingVideos());
 
